Clearing the SDK data can run while a service activation or a step-status update is still waiting for its answer. Those calls go to different providers, so nothing keeps them apart, and an answer can arrive after the wipe and leave data behind for a user who is gone.

Clearing should start only once pending activations and status updates have been answered, have failed or have been cancelled. Any that are started during a clear should wait until it is over. Activations and updates must still run alongside each other, and chaining one of these calls from another's result must not hang.

Today clearLinkSdkAllData returns linkProvider.clearAllData() as it stands, while activateService and updateServiceStatus return the flows of a different provider. Each flow starts as soon as somebody collects it, and none of them knows about the others. The two providers are injected separately and have probably no knowledge of each other either. This repository is the one place through which all three calls pass, so the ordering belongs here.

Take an activation for "loc-1" and "offer-1" that is answered after 300 ms, and a clear collected 50 ms after it. Under the present lines the clear starts at 50 ms, and the activation's answer arrives at 300 ms, possibly long after the wipe is done. Whatever the SDK stores for that answer then probably survives the clear. With the new lines the activation raises a shared count from 0 to 1. The clear waits for 0, the first answer at 300 ms brings the count back to 0, and only then does the clear set it to -1 and collect clearAllData().

A plain Mutex around all three calls is the obvious alternative, but it would also make two status updates for different steps wait for each other, which they do not do today. What I need is shared access for changes and exclusive access for the clear. A single Int in a MutableStateFlow expresses that: a positive value is the number of unanswered changes, -1 means a clear is running, and 0 means idle. A change may enter at 0 or above, and a clear only at 0. Because both conditions live in one value, compareAndSet makes checking and entering atomic. If another caller gets in between first and compareAndSet, the loop simply waits again.

The subtle part is when a call gives up its turn. If it kept the turn until its flow completed, a caller who collects clearLinkSdkAllData inside the collector of activateService could hang, because the outer flow cannot complete while its collector is suspended. So inTurn ends the turn in onEach, before the first value is passed downstream. The same holds for a clear: its Unit frees the gate first, so starting an activation from that Unit works. This treats the first value as the answer. That is probably right for these request-like flows, but if a provider emits an interim step first, the protection ends at that step.

A call can also end without any value. The finally block covers an empty flow, an exception from the provider and cancellation of the collector, and the local flag makes sure the turn is given back only once. The flag lives inside the flow builder, so collecting the same flow twice takes two separate turns. Cancellation while still waiting in takeTurn is harmless too, because nothing suspends between a successful compareAndSet and the try. Exceptions still reach the collector unchanged, and a failed clear lets the waiting changes go ahead.

One cost remains: a provider flow that neither answers nor completes now holds up the clear until its collector is cancelled. I accept that rather than invent a time limit, since clearing after an arbitrary delay would bring back the very overlap I want to remove. I still have to check that the providers' requests have time limits of their own. Likewise, a steady run of overlapping changes can postpone a clear, though user-driven calls are unlikely to do that for long.

I keep calling the provider methods at the moment the repository method is called, and wrap only the flow they return. Arguments are therefore handed over exactly when they are today. The ordering does rely on those flows being cold, so that the work begins on collection; that is probably the case, but it is worth confirming in both providers.

The count must be shared by everyone who uses the SDK. A Dagger module binds this class to ILinkRepository, and its factory builds it from the two providers, so the constructor has to stay as it is. I have not confirmed that the binding yields a single instance, and a count per instance would fail silently if it does not. Keeping the count in the companion object avoids the question. The file's opening comment says that no state is kept and that every Flow is returned untouched, so it has to be corrected.

Tests should use fake provider flows whose answers are released by hand. They should pin down that clearAllData() is not collected while an activation is unanswered, that it is collected after an answer, a failure and a cancellation, and that a status update started during a clear waits for it. Two further cases matter: two status updates must be in progress at the same time, and a clear collected from within an activation's collector must finish. As the count is shared across instances, each test has to finish or cancel its flows.

@@ -1,8 +1,9 @@
 /*
  * Implements ILinkRepository by splitting calls between two providers. setUserId, the product
  * list, service activation and step-status updates go to LinkBeyondDataProvider. Active
- * activities, the activity-update stream and data clearing go to LinkProvider. No state is kept
- * here, and every Flow is returned untouched.
+ * activities, the activity-update stream and data clearing go to LinkProvider. Because service
+ * changes and clearing go to different providers, this class keeps them from overlapping: see
+ * inTurn. The other Flows are returned untouched.
  */
 package com.dorsafen.talrezo.transportssdk.infrastructure.repository
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class LinkRepository @Inject constructor(
     private val linkBeyondDataProvider: LinkBeyondDataProvider,
@@ -65,6 +71,7 @@
         serviceInfo: LBServiceInfo
     ): Flow<LBUserActivityStep> {
         return linkBeyondDataProvider.activateService(locationId, offerId, serviceInfo)
+            .inTurn(CHANGE)
     }
 
     override fun updateServiceStatus(
@@ -74,10 +81,58 @@
         return linkBeyondDataProvider.updateServiceStatus(
             activityStepId,
             newActivityStepStatus
-        )
+        ).inTurn(CHANGE)
     }
 
+    /**
+     * Starts clearing once no activation or status update is waiting for its answer.
+     */
     override fun clearLinkSdkAllData(): Flow<Unit> {
-        return linkProvider.clearAllData()
+        return linkProvider.clearAllData().inTurn(CLEAR)
+    }
+
+    /**
+     * Collects this flow only when [turn] is allowed. The turn ends before the first value is
+     * passed on, so a collector can start another call from it, or when the flow ends without one.
+     */
+    private fun <T> Flow<T>.inTurn(turn: Int): Flow<T> {
+        val upstream = this
+        return flow {
+            takeTurn(turn)
+            var unanswered = true
+            try {
+                emitAll(
+                    upstream.onEach {
+                        if (unanswered) {
+                            unanswered = false
+                            endTurn(turn)
+                        }
+                    }
+                )
+            } finally {
+                if (unanswered) endTurn(turn)
+            }
+        }
+    }
+
+    private suspend fun takeTurn(turn: Int) {
+        while (true) {
+            val current = turns.first { it == 0 || (it > 0 && turn == CHANGE) }
+            if (turns.compareAndSet(current, current + turn)) return
+        }
+    }
+
+    private fun endTurn(turn: Int) {
+        do {
+            val current = turns.value
+        } while (!turns.compareAndSet(current, current - turn))
+    }
+
+    private companion object {
+        const val CHANGE = 1
+        const val CLEAR = -1
+
+        /** Number of unanswered changes, or -1 during a clear. Shared by all instances. */
+        val turns = MutableStateFlow(0)
     }
 }
